The album grid forgets where the user was. After scrolling down, opening an album and pressing Back, the grid starts at the top again. Rotating the device or having the process recreated does the same. With many albums this means scrolling back down every time the user leaves an album. The grid should come back showing the albums the user last had on screen, both after Back and after recreation. If the album list has become too short for the old position, it should just show the grid normally.

Tapping an album goes through `openAlbum`, which replaces this fragment in its container and adds the transaction to the back stack. A replace destroys this fragment's view but keeps the instance. When Back is pressed, `onCreateView` and `onViewCreated` run again, and `onViewCreated` asks the presenter for the albums. The presenter then calls back into `setupAdapter`.

`setupAdapter` always builds a fresh `GridLayoutManager(getContext(), 2)` and a fresh adapter. A new layout manager has no scroll state, so the grid opens at the first row. Nothing in the fragment ever reads or keeps the old layout manager's position. The same thing happens when the fragment is recreated from a saved state, because nothing is written to the bundle either.

Take a user with 30 albums who has scrolled so that album index 10 is at the top, and who then taps it. Today, Back shows albums 0 and 1 in the first row. What I want is that Back shows row six again, with albums 10 and 11, at the same pixel offset.

RecyclerView already provides the right tool for this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it. I don't want to track scroll offsets myself or call `scrollToPosition`. That would lose the partial offset, and it would duplicate logic the layout manager already has.

The state has to be captured at two moments. The first is `onDestroyView`, which covers the back-stack case because the instance survives. The second is `onSaveInstanceState`, which covers rotation and process recreation. I keep the state in a field holding a `Parcelable` that is waiting to be applied, and I restore it from the bundle in `onCreateView`.

`setupAdapter` consumes that pending state and clears it. It applies the state to the new layout manager after the adapter is set, so the layout has items to anchor against. If the album list shrank below the saved anchor position, `LinearLayoutManager` drops the out-of-range position and lays out from its default position instead. That matches the "just show the grid" requirement without any extra checks on my side.

There is a subtlety in `onSaveInstanceState` during the back-stack case. That method can run while the fragment sits behind an album and has no view. Even then, `recyclerView` still points at the old, detached view, because nothing clears the fields, and I don't want to start clearing them. A late presenter callback currently lands harmlessly on the detached view, and nulling the fields would turn that into a crash. So I decide with `getView()`. While the view exists, the live layout manager is the truth. After `onDestroyView`, the kept pending state is the truth.

In `onDestroyView` I capture the state before calling super. At that point `getView()` is still non-null. After `onDestroyView`, `getView()` returns null, which is the same fact the existing comment in `openAlbum` relies on. A small private helper holds this decision so that `onDestroyView`, `onSaveInstanceState` and `setupAdapter` all agree.

`setupAdapter` can also be called a second time on the same live view. That would happen if the presenter reloads, or probably if the MVP view state replays the last command when the view attaches. With no pending state, the helper then returns the current layout manager's state, so a reload doesn't jump to the top either. On the very first call nothing has a layout manager yet, so the state is null and nothing is restored, which is exactly today's behaviour.

`showNoImages` leaves any pending state alone. It only applies on the next `setupAdapter`, and with no albums there is nothing to scroll. The `STATE_GRID` key is a new bundle entry local to this fragment, so it touches no saved format anything else reads.

The comment in `onViewCreated` stays true, because the restore happens in `onCreateView` before the presenter is called. The empty-view comment in `setupAdapter` also stays true. The fields and `onCreateView` keep their signatures, so the generated presenter binder, which assigns `presenter`, is unaffected. I only need the `android.os.Parcelable` import.

A test should cover four cases. First, scroll the grid, open an album, press Back, and assert that the first visible position matches the one before the tap. Second, rotate and assert the same. Third, return with fewer albums than the saved position and assert the grid shows without error. Fourth, the first ever load should still start at position 0.

@@ -8,6 +8,7 @@
 package net.zalmetix.iquephoto.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,32 @@
  * The device's picture albums; a tapped album shows its pictures in its place.
  */
 public class GalleryAlbumsFragment extends MvpAppCompatFragment implements EmptyStateListener {
+    // Key under which the grid's scroll state is kept across rotation and process recreation.
+    private static final String STATE_GRID = "gallery_albums_grid_state";
+
     GalleryAlbumsPresenter presenter;
 
     private RecyclerView recyclerView;
     private View emptyView;
+    // Scroll state of the grid waiting to be applied by the next setupAdapter call; set when the
+    // view is torn down (for example when an album replaces this fragment) or restored from a bundle.
+    private Parcelable pendingGridState;
 
     @Override
     public void setupAdapter(List albums) {
+        // A second call on the same view would otherwise start the new grid at the top.
+        Parcelable state = pendingGridState != null ? pendingGridState : currentGridState();
+        pendingGridState = null;
         ImageAlbumsAdapter adapter = new ImageAlbumsAdapter(albums);
         adapter.setListener(this::openAlbum);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            // Applied after the adapter is set; if the album list got shorter than the saved
+            // position, the layout ignores it and falls back to its default position.
+            layoutManager.onRestoreInstanceState(state);
+        }
         // Hides the empty view in case an earlier showNoImages call made it visible.
         emptyView.setVisibility(View.GONE);
     }
@@ -73,6 +89,9 @@
         View view = inflater.inflate(R.layout.fragment_gallery_albums, container, false);
         recyclerView = view.findViewById(R.id.gallery_albums_recycler_view);
         emptyView = view.findViewById(R.id.gallery_albums_empty);
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         return view;
     }
 
@@ -83,4 +102,26 @@
         // the presenter calls back.
         presenter.loadAlbums(getContext().getContentResolver());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment sits on the back stack behind an album.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    private Parcelable currentGridState() {
+        // After onDestroyView the fields still point at the old views, so getView() decides
+        // whether the live grid or the kept state is the current one.
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingGridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
